When a user taps the delete icon on a photo in the grid, the entry disappears from the shared list and the grid redraws, but the screen that owns the list is never told. It cannot react at that moment, for example by putting the "add" tile back once there is room again, or by updating a counter. Let the owning screen optionally be informed of each deletion, including which photo went and where it stood, early enough that its own changes to the list appear in the same redraw. Screens that do not ask for this should behave as they do now.

The delete handler reads the position from the icon's tag, calls images.remove(pos) and then notifyDataSetChanged. Because images is the caller's own list, the removal does reach the owner's data, but only silently. The owner finds out if it happens to look at the list later. The only callback the adapter offers is itemClickListener, set through setOnItemClickListener, and the delete handler never touches it.

This matters most because of the add tile. The class comment says a null entry stands for that tile and that the grid is capped at five cells. An owner that drops the null when the grid is full has to bring it back when a photo goes, and right now nothing tells it that this moment has come. Anything else derived from the list, such as a count or the state of a submit button, has the same problem.

Take a list of five photos, A to E, with no null in it, and a tap on delete for C. Under the present lines pos is 2, the list becomes A, B, D, E, and getItemCount returns 4. The grid shows four photos and no add tile, and the owner has had no chance to respond. With the new callback, the owner receives C and 2 while the list already holds A, B, D, E. If it appends null there, the list has five entries, getItemCount returns 5, and the one redraw that follows shows four photos and the add tile. If no listener is set, the result is exactly the four cells of today.

The order inside the handler is the real design decision. Calling the listener before the removal would hand it a list that still contains the deleted photo, so any size check would be off by one. Calling it after notifyDataSetChanged would mean that an owner adding the null has altered the data after the adapter announced its change, and it would have to notify again itself. Between the two, the list is already correct and nothing has been announced yet, so one redraw covers both the deletion and the owner's response. An owner that calls notifyDataSetChanged from the callback anyway only causes a redundant notification.

I considered reusing ItemClickListener for this, since the type is already here. Its onItemClick receives a single value, the tag of the image view, so an owner using one object for both purposes could not tell a tap on a photo from a deletion, and the position would have no place. AddActivityActivity passes itself to setOnItemClickListener, so sending deletions down that path would make it treat a delete as a tap. A separate small interface nested in the adapter avoids that and leaves the existing setter alone.

Another option is for the adapter to append the null itself after a removal. That assumes every owner wants an add tile, and it would duplicate the tile for an owner that always keeps one at the end. The adapter can't know that policy, so it should report the event and leave the decision to the owner. RecyclerView's data observers don't fill the gap either: they fire for any notifyDataSetChanged and don't say which entry went.

The remove call already returns the element it takes out, so the photo comes for free, and keeping it in a local makes it available after the list has shifted. The position I pass is the one before the removal, which is what an owner needs to offer an undo or keep a parallel list in step; the interface comment has to say so, since by then that index may belong to the next photo. The listener stays optional, with the same null check style that the image click uses, and the class comment needs to mention the new step.

A test should pin down three things. Deleting the middle entry reports that entry and its old index exactly once, with the list already shortened. A null appended inside the callback is counted by getItemCount afterwards. Without a listener, a delete still removes the entry and redraws as before.

@@ -2,8 +2,9 @@
  * Shows a grid of picked photos, capped at five cells, where a null entry in images stands for an
  * "add" tile. On each bind, the image view is tagged with its ImageItem, which is null for the add
  * tile, so the click listener can report it, and photo tiles also tag the delete icon with their
- * position. A delete click removes that entry from the shared images list and redraws the grid, so
- * whoever owns the list sees the removal as well.
+ * position. A delete click removes that entry from the shared images list, reports the removed photo
+ * to the delete listener if one is set, and then redraws the grid. Whoever owns the list sees the
+ * removal as well, and can adjust the list in the callback before the cells are rebound.
  */
 package com.gartelio.merchant.adapter;
 
@@ -42,6 +43,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private OnPhotoDeleteListener photoDeleteListener;
+
+    /**
+     * Sets the listener that is told when the user deletes a photo. It is optional; without one a
+     * delete click only removes the entry and redraws the grid.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener photoDeleteListener) {
+        this.photoDeleteListener = photoDeleteListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_photo, null));
@@ -74,6 +85,20 @@
         return (images == null) ? 0 : (images.size() > 5 ? 5 : images.size());
     }
 
+    /**
+     * Receives the deletions that the user makes through the delete icon.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * Called after the photo has left the images list and before the grid is redrawn, so
+         * changes made to the list here, such as adding the "add" tile again, are drawn as well.
+         *
+         * @param item     the photo that was removed
+         * @param position the index it had in the list before the removal
+         */
+        void onPhotoDeleted(ImageItem item, int position);
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         ImageView deleteView;
@@ -95,9 +120,13 @@
                 public void onClick(View v) {
                     // The position comes from the tag set at bind time. After the removal,
                     // notifyDataSetChanged rebinds every cell, so the remaining tags match the
-                    // shifted indices.
+                    // shifted indices. The listener runs in between, so that one redraw also
+                    // covers whatever it changes in the list.
                     int pos = (int) v.getTag();
-                    images.remove(pos);
+                    ImageItem removed = images.remove(pos);
+                    if (photoDeleteListener != null) {
+                        photoDeleteListener.onPhotoDeleted(removed, pos);
+                    }
                     notifyDataSetChanged();
                 }
             });
